The text dump of an address opens a single quote before every value and never closes it. A log reader therefore cannot tell where a value ends, and trailing spaces in a street name or postal code go unnoticed. Every field in the dump should show its value between a matching pair of quotes, with field names, order and line layout staying as they are.

Each field line in toString appends a label ending in an opening single quote, then the raw value, then a bare newline. Nothing ever writes the matching quote, and the same slip is repeated for all seventeen fields, from TIPUS_VIA to DOMICILI. The comment above the method even describes the quote as not closed, so it records the defect instead of a useful format. The opening quote only makes sense as a delimiter, and half a delimiter does not do that job.

The practical loss is at the end of the value. With TIPUS_VIA set to "C", the present output for that field is " + TIPUS_VIA => 'C" and then a newline. With "C " the line differs only by an invisible space before the newline. After the fix the two lines end in 'C' and 'C ', so the stray space is plain to see. An empty string shows the same weakness: today it leaves a lone quote at the end of the line, which looks like truncated output, while a closed pair reads clearly as empty.

The smallest repair is to make the text appended after each value a closing quote followed by the newline. Dropping the opening quote would also balance the line, but it would throw away the delimiter and keep trailing blanks hidden. I also consider a small private helper that writes label and value, but the method is a flat run of appends that reads easily, and restructuring it would mix a refactoring into a simple correction. I leave the labels alone, including the double space after CODI_POSTAL, and the "AdressaVO ::: " prefix still shares its line with the first field, because neither has anything to do with the missing quote.

Null fields need a thought. StringBuffer appends the word null for a null reference, so an unset field goes from 'null with no closing quote to 'null' with one. That cannot be told apart from a field holding the text "null", but the same ambiguity exists today and I do not widen the change to resolve it. A value that itself contains an apostrophe, such as "L'Estany", is written unescaped; the closing quote is still the last character before the newline, so a person reading the dump is not misled. The comment has to change along with the code, since its statement about the quote and its example would both become false.

The visible effect is one extra character per field, seventeen in all. The dump is meant for logging, so probably nothing parses it, though any log filter matching whole lines still has to be checked. A test should set CODI_PROVINCIA to "08" on an otherwise empty object and expect " + CODI_PROVINCIA => '08'" followed by a newline, and expect 'null' for an unset field. It should also cover DOMICILI, the last line, and a value with a trailing space, so that no single field is missed.

@@ -199,29 +199,29 @@
 
   /**
    * Builds a multi-line dump for logging, with one " + NAME => '" line per field in declaration
-   * order. Each value follows an opening quote that is not closed, and a null field prints as
-   * null. For example, TIPUS_VIA "C" gives " + TIPUS_VIA => 'C".
+   * order. Each value is enclosed in single quotes without any escaping, and a null field prints
+   * as 'null'. For example, TIPUS_VIA "C" gives " + TIPUS_VIA => 'C'".
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("AdressaVO ::: ");
-    sb.append(" + TIPUS_VIA => '").append(m_TIPUS_VIA).append("\n");
-    sb.append(" + NUM_INI_VIA => '").append(m_NUM_INI_VIA).append("\n");
-    sb.append(" + NUM_FI_VIA => '").append(m_NUM_FI_VIA).append("\n");
-    sb.append(" + NOM_VIA_PUBLICA => '").append(m_NOM_VIA_PUBLICA).append("\n");
-    sb.append(" + NUM_QUILOMETRE => '").append(m_NUM_QUILOMETRE).append("\n");
-    sb.append(" + IND_BIS => '").append(m_IND_BIS).append("\n");
-    sb.append(" + PORTAL => '").append(m_PORTAL).append("\n");
-    sb.append(" + PIS => '").append(m_PIS).append("\n");
-    sb.append(" + PORTA => '").append(m_PORTA).append("\n");
-    sb.append(" + ESCALA => '").append(m_ESCALA).append("\n");
-    sb.append(" + BLOC => '").append(m_BLOC).append("\n");
-    sb.append(" + CODI_PROVINCIA => '").append(m_CODI_PROVINCIA).append("\n");
-    sb.append(" + NOM_PROVINCIA => '").append(m_NOM_PROVINCIA).append("\n");
-    sb.append(" + CODI_LOCALITAT => '").append(m_CODI_LOCALITAT).append("\n");
-    sb.append(" + NOM_LOCALITAT => '").append(m_NOM_LOCALITAT).append("\n");
-    sb.append(" + CODI_POSTAL  => '").append(m_CODI_POSTAL).append("\n");
-    sb.append(" + DOMICILI => '").append(m_DOMICILI).append("\n");
+    sb.append(" + TIPUS_VIA => '").append(m_TIPUS_VIA).append("'\n");
+    sb.append(" + NUM_INI_VIA => '").append(m_NUM_INI_VIA).append("'\n");
+    sb.append(" + NUM_FI_VIA => '").append(m_NUM_FI_VIA).append("'\n");
+    sb.append(" + NOM_VIA_PUBLICA => '").append(m_NOM_VIA_PUBLICA).append("'\n");
+    sb.append(" + NUM_QUILOMETRE => '").append(m_NUM_QUILOMETRE).append("'\n");
+    sb.append(" + IND_BIS => '").append(m_IND_BIS).append("'\n");
+    sb.append(" + PORTAL => '").append(m_PORTAL).append("'\n");
+    sb.append(" + PIS => '").append(m_PIS).append("'\n");
+    sb.append(" + PORTA => '").append(m_PORTA).append("'\n");
+    sb.append(" + ESCALA => '").append(m_ESCALA).append("'\n");
+    sb.append(" + BLOC => '").append(m_BLOC).append("'\n");
+    sb.append(" + CODI_PROVINCIA => '").append(m_CODI_PROVINCIA).append("'\n");
+    sb.append(" + NOM_PROVINCIA => '").append(m_NOM_PROVINCIA).append("'\n");
+    sb.append(" + CODI_LOCALITAT => '").append(m_CODI_LOCALITAT).append("'\n");
+    sb.append(" + NOM_LOCALITAT => '").append(m_NOM_LOCALITAT).append("'\n");
+    sb.append(" + CODI_POSTAL  => '").append(m_CODI_POSTAL).append("'\n");
+    sb.append(" + DOMICILI => '").append(m_DOMICILI).append("'\n");
 
     return sb.toString();
   }
